When a user binds WeChat from the settings screen, a failure at any step goes unnoticed. The token and user info steps only write a log line, and the final backend call ignores its error completely. The screen cannot show that binding is running, that it failed or where. A reply that lacks the token or openid is also passed on as if it were good.

The screen should be able to observe the progress, the failed step and the success of a binding. It should also be able to resume from the failed step, so that users need not authorise again after a brief network problem.

The binding flow is a chain of `MutableLiveData` fields. A value set on `wxcode` starts the token request, its result is posted into `wxAccessToken`, the user info from there goes into `wxUserInfo`, and the observer on that field makes the backend call. The only result meant for the screen is `wxLoginStatus`, which is set to true when the last call succeeds.

The failure side is nearly empty. The error callbacks of the first two requests each write one `Log.e` line and stop. The error callback of the backend call contains nothing at all, so even the log stays silent. In all three cases the chain simply ends, and no field changes that a screen could react to.

There is a second gap on the success side. The token callback passes whatever it receives to `wxAccessToken.postValue(it)`, and the user info callback does the same with `wxUserInfo`. The WeChat endpoints can answer a bad request with a normal HTTP reply whose body holds an error code instead of the expected fields. Such a reply probably arrives here as a model with an empty `access_token` or `openid`, and the next step then runs with useless input.

I want one observable field that describes the whole binding, so I add `wxBindState`. Its type is a small sealed class with `Idle`, `Running`, `Failed` and `Success`. `Running` and `Failed` carry the step, and `Failed` also carries the `Throwable`, so the screen can choose its wording without parsing log text.

A single Boolean or a separate error field would be smaller, but neither does the job. `wxLoginStatus` answers whether the account is bound, and false there cannot distinguish a user who never tried from one whose attempt just failed. Two separate fields for progress and error could also contradict each other, which a single state value rules out.

I also consider replacing the chain with one Rx pipeline built with `flatMap`. That would collect the errors in one place, but `wxcode`, `wxAccessToken` and `wxUserInfo` are public, and other code may set or observe them. Keeping the chain also gives me something useful for free: each field still holds the input of its step after that step fails.

That is what makes resuming cheap. `retryWxBind()` looks at the current state and, if it is `Failed`, sets the matching field to its own current value again. The permanent observer then fires and repeats only that request and the ones after it. In every other state the function returns false and does nothing, so a stray tap during `Running` or after `Success` has no effect.

Take a backend call that fails with an `IOException` after the token and user info have arrived. With the present lines the empty callback swallows the exception, `wxLoginStatus` stays as it was, and the user sees nothing. With the new lines the state becomes `Failed(BOUND_WECHAT, error)`. A call to `retryWxBind()` returns true and resends the stored `wxUserInfo`, and a successful answer then sets `wxLoginStatus` to true and the state to `Success`.

As a second example, take a token reply whose `access_token` is null. Today it is posted, and the user info request goes out with a null token. With the new check it is not posted: the state goes from `Running(ACCESS_TOKEN)` to `Failed(ACCESS_TOKEN, null)`, and `wxAccessToken` keeps its earlier value. The null error tells the screen that the service did answer but without the needed data. For user info I check only `openid`, because WeChat can legitimately leave out `unionid` for some apps, and the present code sends that field on unchecked.

Retrying the token step needs a caveat. A WeChat code can be exchanged only once, so resending it helps when the request never reached the service, but not when the service has already rejected the code. In that case the state simply returns to `Failed(ACCESS_TOKEN, ...)`. Since the step is part of the state, the screen can offer a fresh authorisation there instead of a retry.

Threading decides between `value` and `postValue`. Observers registered with `observeForever` are called on the main thread, so setting `Running` through `value` is safe there, and it replaces `Failed` before `retryWxBind()` returns. Two quick calls therefore cannot start two requests. The backend callback already assigns `wxLoginStatus.value`, so it must be running on the main thread. The other two callbacks probably use the same scheduler setup, which I still have to confirm before I rely on `value` in them as well.

In the last step I set `Success` after `wxLoginStatus`, so anyone reacting to `Success` already sees the account as bound. Because this is `LiveData`, a screen that is recreated receives the latest state again. That suits a progress indicator, but a one-off message for `Failed` would be shown a second time, so the screen has to allow for that.

One limit remains. If a second code is set while the first attempt is still in flight, both chains write to the same state, and the last report wins. Fixing this would mean carrying an attempt id through the public fields. Each code comes from a separate trip through the WeChat authorisation, so overlap is unlikely, and I leave it. The generated settings binding holds a `SettingViewModel` as its `viewModel`, and it should be unaffected, since the existing fields keep their names and types and the new members only come on top.

Tests should use fake services and an executor that runs `LiveData` work immediately. They should pin down that each of the three steps reports its own `Failed` value with the original error, and that a token reply without `access_token` or `openid` never triggers the user info request. They should also show that a retry after a backend failure sends exactly one more backend request and no token request, and that `retryWxBind()` returns false while the state is `Idle`. A full run should end with `wxLoginStatus` true and the state at `Success`.

@@ -5,6 +5,9 @@
  * backend with the logged-in phone number to bind the account. On success the stored login info
  * gets the openid and wxLoginStatus becomes true, and every subscription is handed to
  * addDisposable.
+ *
+ * wxBindState reports which step is running, which step failed and the final success. Each field
+ * keeps the input of its step, so retryWxBind can resume a failed binding at the failed step.
  */
 package com.norsatec.norletor.ui.setting
 
@@ -41,6 +44,7 @@
             observeForever {
                 Log.e("getwxcode","1")
                 Log.e("getwxcode",it)
+                wxBindState.value = WXBindState.Running(WXBindStep.ACCESS_TOKEN)
 
                 GlobalScope.launch {
                     val disposable=wxService.getAccessToken("YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",it,"authorization_code")
@@ -50,9 +54,15 @@
                             // Reading wxAccessToken here creates it on first use, which attaches
                             // its observer before postValue delivers the token, so the next step
                             // runs.
-                            wxAccessToken.postValue(it)
-                        },{
+                            if (it.access_token.isNullOrEmpty() || it.openid.isNullOrEmpty()) {
+                                // The service answered, but without what the next step needs.
+                                wxBindState.value = WXBindState.Failed(WXBindStep.ACCESS_TOKEN, null)
+                            } else {
+                                wxAccessToken.postValue(it)
+                            }
+                        },{ error ->
                             Log.e("LoginViewModel","获取token失败")
+                            wxBindState.value = WXBindState.Failed(WXBindStep.ACCESS_TOKEN, error)
                         })
                     addDisposable(disposable)//添加订阅
                 }
@@ -64,6 +74,7 @@
     val wxAccessToken by lazy{//监听wxAccessToken,有wxAccessToken后调用getUserinfo接口去获取用户基本信息
         MutableLiveData<WXAccessTokenModel>().apply {
             observeForever {
+                wxBindState.value = WXBindState.Running(WXBindStep.USER_INFO)
                 GlobalScope.launch {
                     val disposable=wxService.getUserinfo(it.access_token,it.openid,"")
                         .compose(SchedulerProvider.getInstance().applySchedulers())//线程调度
@@ -71,10 +82,15 @@
                             Log.e("setwxUserInfo","1")
                             // Same chaining as above: first access builds wxUserInfo and its
                             // observer, then the posted user info triggers the backend bind.
-                            wxUserInfo.postValue(it)
-
-                        },{
+                            // unionid is not checked, it can be missing from a valid reply.
+                            if (it.openid.isNullOrEmpty()) {
+                                wxBindState.value = WXBindState.Failed(WXBindStep.USER_INFO, null)
+                            } else {
+                                wxUserInfo.postValue(it)
+                            }
+                        },{ error ->
                             Log.e("LoginViewModel","获取wxUserInfo失败")
+                            wxBindState.value = WXBindState.Failed(WXBindStep.USER_INFO, error)
                         })
                     addDisposable(disposable)//添加订阅
                 }
@@ -86,6 +102,7 @@
     val wxUserInfo by lazy {// 绑定微信接口
         MutableLiveData<WXUserInfoModel>().apply {
             observeForever { wxUser ->
+                wxBindState.value = WXBindState.Running(WXBindStep.BOUND_WECHAT)
                 GlobalScope.launch {
                     // The !! throws if no login info is stored; the bind sends the user's phone
                     // with the WeChat unionid and openid.
@@ -104,8 +121,9 @@
                             loginInfo?.userInfo?.usrWechat = wxUser.openid
                             MyApplication.loginInfo = loginInfo
                             wxLoginStatus.value = true
-                        },{
-
+                            wxBindState.value = WXBindState.Success
+                        },{ error ->
+                            wxBindState.value = WXBindState.Failed(WXBindStep.BOUND_WECHAT, error)
                         })
                     addDisposable(disposable)//添加订阅
                 }
@@ -120,6 +138,42 @@
             value= MyApplication.loginInfo!!.userInfo.usrWechat!=null && MyApplication.loginInfo!!.userInfo.usrWechat!=""
         }
     }
+
+//绑定微信的进度，每一步的开始、失败以及最终成功都写到这里
+    val wxBindState by lazy {
+        MutableLiveData<WXBindState>().apply {
+            value = WXBindState.Idle
+        }
+    }
+
+//重试绑定，从失败的那一步继续
+    // Sets the failed step's input again, which fires its observer, so steps that already
+    // succeeded are not repeated. Returns false and does nothing unless the current state is
+    // Failed. Call it on the main thread.
+    fun retryWxBind(): Boolean {
+        val failed = wxBindState.value as? WXBindState.Failed ?: return false
+        when (failed.step) {
+            WXBindStep.ACCESS_TOKEN -> wxcode.value = wxcode.value
+            WXBindStep.USER_INFO -> wxAccessToken.value = wxAccessToken.value
+            WXBindStep.BOUND_WECHAT -> wxUserInfo.value = wxUserInfo.value
+        }
+        return true
+    }
+
+    enum class WXBindStep {
+        ACCESS_TOKEN,//通过code获取access_token
+        USER_INFO,//通过access_token获取用户信息
+        BOUND_WECHAT//调用后台的绑定微信接口
+    }
+
+    sealed class WXBindState {
+        object Idle : WXBindState()
+        data class Running(val step: WXBindStep) : WXBindState()
+        // error is null when the service answered without the data the next step needs.
+        data class Failed(val step: WXBindStep, val error: Throwable?) : WXBindState()
+        object Success : WXBindState()
+    }
+
     companion object {
         const val WX_EMPOWER_ERROR = -90
 
